The header condition only checks whether the configured text occurs anywhere in the header's value. For headers that carry a comma-separated list, this gives false matches: asking for `gzip` also accepts `x-gzip`, and `max-age=60` also accepts `max-age=600`. Users need an optional setting, off by default, that makes the text match one complete list entry. An entry should match with or without its trailing parameters, and commas inside quoted strings must not split it. Leaving the text empty should still only require the header to be present. Conditions already configured must behave as they do now.

The whole decision is made in the last line of `test`: the header must be present, and `value.get().contains(getContains())` must hold. That is a plain substring search over the raw header value. It knows nothing about how header values are built, so it cannot tell a complete entry from a fragment of a longer one.

That is a real weakness for this condition, because many of the headers people want to test are lists. `Content-Encoding`, `Cache-Control`, `Connection`, `Vary` and `Accept` all hold entries separated by commas. Take a value of `x-gzip, br` with `contains` set to `gzip`. The present line returns true, although no entry in the list is `gzip`. With `max-age=600, public` and `max-age=60` it also returns true, and there the number the user asked for is simply not the number that was sent.

No choice of text gets around this. Adding a comma to the configured text, such as `gzip,`, breaks as soon as the entry comes last or stands alone, and it still accepts `x-gzip,`. The condition needs a second way of comparing, and the user has to be able to choose it.

I do not want to change what `contains` means. Someone may rely on finding a fragment, for example `charset=utf-8` inside a content type, and the property name promises exactly that. So the new behaviour goes behind a boolean property, `wholeElement`, which defaults to false. With it off, `test` still evaluates `value.get().contains(getContains())` on the untouched text. A saved condition without the new slot probably just picks up the default when it loads, so it keeps its present result.

The property follows the pattern of the two string properties: an entry in the `@NiagaraProperties` annotation, a static slot, a getter and a setter. I place it after `contains` so the existing slots keep their order. The accessors use the boolean counterparts of the string calls, `getBoolean` and `setBoolean`. The annotation and the generated region have to agree, because the region would otherwise lose the slot the next time it is generated.

For the comparison itself, `split(",")` is the obvious shortcut, but it is wrong for quoted strings. In `no-cache="Set-Cookie, X-Token", private` the first comma belongs to a quoted argument. Splitting there would produce a bogus piece ending in a quote. A small scan over the characters that tracks whether it is inside quotes avoids this, and it also handles a backslash inside quotes by skipping the character that follows. A regular expression could do the same, but it would be harder to read and to check than a short loop.

Parameters need a decision too. In `text/html;level=1;q=0.4` most users asking for `text/html` expect a match, while others may want to be more specific. The scan therefore compares at every unquoted semicolon as well as at every unquoted comma, always taking the text from the start of the current entry. Only a comma moves that start forward. For this value `text/html`, `text/html;level=1` and the full text all match, but `q=0.4` alone does not, since it is not an entry.

Running the earlier examples through the new path with `wholeElement` on: for `x-gzip, br` and `gzip`, the comma yields `x-gzip`, which differs, and the remainder trims to `br`, which also differs, so the result is false. For `br, gzip;q=0.5`, the comma yields `br`, the semicolon then yields `gzip`, and the result is true. For `max-age=600, public` and `max-age=60` the candidates are `max-age=600` and `public`, so it is false, as it should be.

An empty `contains` deserves care. Every string contains the empty string, so today an empty text turns the condition into a check that the header is present. If whole-entry matching compared it literally, switching the option on would suddenly make that check fail for nearly every value. `hasElement` therefore returns true straight away for an empty text. Entries are trimmed before comparing, so I trim the configured text as well in this mode; a stray space at either end would otherwise make a match impossible. The substring mode does not trim, because there a space may be deliberate.

Some limits are intentional. The comparison stays case-sensitive in both modes, because entity tags and some arguments are, and mixing a case rule into this option would tie together two separate choices. Spacing inside an entry counts too: `text/html;charset=utf-8` does not match `text/html; charset=utf-8`. A text that itself contains an unquoted comma cannot match in whole-entry mode, which makes the option unsuitable for dates such as `Wed, 21 Oct 2015 07:28:00 GMT`. Parameters are not interpreted either, so `gzip;q=0` still counts as an entry for `gzip`. The class comment should say that one complete entry is expected.

Malformed values must not cause trouble. If a quote is never closed, everything after it stays part of the current entry and is compared once after the loop. If the value ends in a backslash inside quotes, the extra step moves the index past the end and the loop stops. Neither case reads beyond the string. A missing header still returns false before any comparison takes place, in both modes.

Tests should pin both modes side by side. With the option off, `gzip` against `x-gzip, br` stays true. With it on, that case is false, while an entry in first, middle, last or only position is true. Further cases should cover an entry with parameters, a comma and a semicolon inside quotes, an escaped quote, padding around the configured text, an empty text with the header present, and an absent header. One more check should confirm that a freshly created condition has the option off.

@@ -15,6 +15,10 @@
 /**
  * Evaluates to false unless the header with the name of {@link #headerName} contains the specified {@link #contains} 
  *
+ * By default {@link #contains} may occur anywhere in the header value. When {@link #wholeElement} is
+ * true, it must instead equal one complete element of the comma separated header value, with or
+ * without the parameters that follow the element. For example "gzip" then matches "br, gzip;q=0.5",
+ * but not "x-gzip". An empty {@link #contains} only requires the header to be present.
  */
 @NiagaraType
 @NiagaraProperties({ @NiagaraProperty(
@@ -26,6 +30,11 @@
         name = "contains",
         type = "String",
         defaultValue = "BString.DEFAULT"
+        ),
+      @NiagaraProperty(
+        name = "wholeElement",
+        type = "boolean",
+        defaultValue = "false"
         )
      })
 public class BHeaderContains 
@@ -84,6 +93,32 @@
   public void setContains(String v) { setString(contains, v, null); }
   
   //endregion Property "contains"
+  
+  //region Property "wholeElement"
+  
+  /**
+   * Slot for the {@code wholeElement} property.
+   * @see #getWholeElement
+   * @see #setWholeElement
+   */
+  @Generated
+  public static final Property wholeElement = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code wholeElement} property.
+   * @see #wholeElement
+   */
+  @Generated
+  public boolean getWholeElement() { return getBoolean(wholeElement); }
+  
+  /**
+   * Set the {@code wholeElement} property.
+   * @see #wholeElement
+   */
+  @Generated
+  public void setWholeElement(boolean v) { setBoolean(wholeElement, v, null); }
+  
+  //endregion Property "wholeElement"
 
   //region Type
 
@@ -102,6 +137,52 @@
   {
     Optional<String> value = message.getHeader(getHeaderName());
     
-    return value.isPresent() && value.get().contains(getContains());
+    if (!value.isPresent())
+    {
+      return false;
+    }
+
+    return getWholeElement()
+      ? hasElement(value.get(), getContains().trim())
+      : value.get().contains(getContains());
+  }
+
+  /**
+   * Checks for a complete element in a comma separated header value. Separators inside
+   * quoted strings are ignored, and parameters after the wanted text are allowed.
+   */
+  private static boolean hasElement(String value, String wanted)
+  {
+    if (wanted.isEmpty())
+    {
+      return true;
+    }
+
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (quoted && c == '\\')
+      {
+        i++; // skip the escaped character
+      }
+      else if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (!quoted && (c == ',' || c == ';'))
+      {
+        if (value.substring(start, i).trim().equals(wanted))
+        {
+          return true;
+        }
+        if (c == ',')
+        {
+          start = i + 1;
+        }
+      }
+    }
+    return value.substring(start).trim().equals(wanted);
   }
 }
